When the receiver gives no result, doActionInBL returns false and the query methods return the caller's fallback. Nobody can tell such a substitute from a real answer, so a receiver that never responds looks healthy. Code that creates the sender should be able to ask, optionally, to be told whenever an action or query ends this way. It should learn the target, request id, action or query code and thread mode, with actions and queries kept apart. Returned values must not change, creating the sender with only a receiver must keep working, and send and response calls stay as they are.

The sender runs every receiver call through runInThreadModeBlocked and, in doActionInBL and the query methods, then applies an elvis operator to what comes back. In doActionInBL a null becomes false, and in the four query methods a null becomes the caller's fallback. The substitution is sensible, because the return types are not nullable, but it leaves no trace. The comment in doActionInBL says this openly: callers cannot tell a null from a receiver that actually returned false.

This matters because the two situations call for different reactions. A receiver that answers false has done its job. A null means that no result arrived at all, perhaps because the block did not run in the requested thread mode or because the receiver itself had nothing to return. Which of these causes can occur depends on runInThreadModeBlocked and on the receiver, and that still has to be checked. For my purpose it is enough that null is the one signal this class has, and that it is thrown away today.

Take queryBooleanResultInBL with to = 3, requestId = "r1", query = 12, fallback = true and threadMode = 0. If the wrapper yields null, the present code returns true, exactly as it does when the receiver answers true. With the new code the method still returns true in both cases, but in the null case the listener first receives onQueryUnanswered(3, "r1", 12, 0). When the receiver really answers true, or false, the right side of the elvis operator is never evaluated and the listener hears nothing.

The same holds for an action. With to = 3, requestId = "r2", action = 5 and threadMode = 0, a null result gives false today, and so does a receiver that refuses the action. Afterwards both still give false, but only the null case calls onActionUnanswered(3, "r2", 5, 0). That removes the ambiguity the comment describes for whoever supplies the listener, while the direct caller sees the same Boolean as before. I reword the comment so that it says this.

I consider changing the return types to nullable ones, so that each caller could decide for itself. That is not possible here, because these methods override BLMessageSender, and the interface fixes both the types and the fallback parameter. Throwing on a null would break every caller that relies on the fallback. An observer handed over at construction leaves the overridden signatures alone, and it suits the need, since a silent receiver is a concern of whoever wires up the sender rather than of each single query.

The listener is an optional second constructor parameter that defaults to null. Kotlin code that passes only a receiver compiles unchanged. A default value alone would leave only the two-parameter constructor easily usable from Java, though, and it would drop the one-argument constructor from the class's binary interface. I therefore put @JvmOverloads on the primary constructor, so that the constructor taking just a BLMessageReceiver continues to exist for Java callers and for code that is already compiled.

I give the listener two methods instead of a single one with an integer code. Action codes and query codes arrive through separate parameters, and nothing here says that their ranges are disjoint, so a bare 12 could mean either. Separate methods make the kind of call explicit without a flag. I also pass threadMode, because the mode is an input to the wrapper that produced the null, and it is therefore one of the first things someone investigating a silent receiver would want to know. The param bytes are left out, since they may be large and are not needed to identify the request.

The four query methods differ only in the receiver method they call and the type of their result and fallback, so one private generic helper, fallbackForQuery, serves all of them: it notifies the listener and returns the fallback it was given. It returns the very same object, which matters for queryResultInBL, where the fallback is a ByteArray handed back by reference. Copying it in the helper would quietly change what a caller gets. The action has a single call site and a fixed substitute, so it notifies inside a run block that ends in false.

The listener is called after runInThreadModeBlocked has returned, so it runs on the thread that called the sender, not necessarily on the one that executed the receiver call. Calling it inside the block would miss every case where the block itself does not run. The price is that a slow listener delays the caller, and an exception thrown by it reaches the caller in place of the substitute. I do not swallow such exceptions, because hiding a defect in the listener would be the same kind of silence this change is meant to end. The interface documentation states the thread, the moment of the call and the exception behaviour.

The send and response methods stay out of it. The header comment says that they discard any result, and no substitute value is returned from them, so there is no false answer to uncover. Whether a null has any meaning for those calls depends on the wrapper and on what the receiver methods return. Reporting it without knowing that could raise false alarms on perfectly good sends.

Two comments need care besides the one in doActionInBL. The header claims that no state is kept beyond the receiver reference, which stops being true once the class also holds a listener, so it now names both references and says when the listener is told. The class documentation mentions the null fallback, and I extend it with the point that the returned value alone does not reveal it.

Tests should use a fake receiver whose results can be set to null, provided its return types allow that; otherwise the null has to come from the wrapper. For each of the five methods, a null should produce the same substitute as before plus exactly one notification with the right four arguments, through the method that matches the kind of call. A real false equal to the substitute should produce no notification, as this is the case that could not be distinguished. I would also pin down that queryResultInBL returns the identical fallback array, and that a sender built with only a receiver still returns its substitutes.

@@ -3,7 +3,8 @@
  * wraps the matching receiver call in runInThreadModeBlocked with the caller's threadMode and
  * returns whatever that wrapper yields. The query methods substitute the caller's fallback when
  * the wrapper yields null, doActionInBL substitutes false, and the send and response methods
- * discard any result. No state is kept beyond the receiver reference.
+ * discard any result. An optional UnansweredListener is told each time such a substitute is
+ * about to be returned. No state is kept beyond the receiver and listener references.
  */
 package us.zoom.component.blbase.blcore.messenger.msgsender
 
@@ -13,9 +14,33 @@
 
 /**
  * Forwards each message directly to [blReceiver], running the call in the given thread mode.
- * Results that come back as null fall back to the given default.
+ * Results that come back as null fall back to the given default. The returned value does not
+ * show that this happened, so [unansweredListener], if given, is told each time.
  */
-class ZmDirectBLMessageSender(private val blReceiver: BLMessageReceiver) : BLMessageSender {
+class ZmDirectBLMessageSender @JvmOverloads constructor(
+    private val blReceiver: BLMessageReceiver,
+    private val unansweredListener: UnansweredListener? = null
+) : BLMessageSender {
+
+    /**
+     * Told when [doActionInBL] or one of the query methods gets null back and returns a
+     * substitute instead.
+     *
+     * The methods run on the thread that called the sender, after the receiver call has ended
+     * and before the substitute is returned. An exception thrown here reaches that caller.
+     */
+    interface UnansweredListener {
+
+        /**
+         * [doActionInBL] got no result for [action] and is about to return false.
+         */
+        fun onActionUnanswered(to: Int, requestId: String, action: Int, threadMode: Int)
+
+        /**
+         * A query method got no result for [query] and is about to return the caller's fallback.
+         */
+        fun onQueryUnanswered(to: Int, requestId: String, query: Int, threadMode: Int)
+    }
 
 
     companion object {
@@ -41,10 +66,13 @@
         threadMode: Int
     ): Boolean {
         // A null from the wrapper is reported as false, so callers cannot tell it apart from a
-        // receiver that actually returned false.
+        // receiver that actually returned false. Only the listener learns the difference.
         return runInThreadModeBlocked(threadMode) {
             blReceiver.doAction(to, requestId, action, param)
-        } ?: false
+        } ?: run {
+            unansweredListener?.onActionUnanswered(to, requestId, action, threadMode)
+            false
+        }
     }
 
     override fun queryBooleanResultInBL(
@@ -60,7 +88,7 @@
         // result this returns true, while a receiver answer of false passes through unchanged.
         return runInThreadModeBlocked(threadMode) {
             blReceiver.queryBooleanResult(to, requestId, query, param)
-        } ?: fallback
+        } ?: fallbackForQuery(to, requestId, query, threadMode, fallback)
 
 
     }
@@ -75,7 +103,7 @@
     ): Long {
         return runInThreadModeBlocked(threadMode) {
             blReceiver.queryLongResult(to, requestId, query, param)
-        } ?: fallback
+        } ?: fallbackForQuery(to, requestId, query, threadMode, fallback)
     }
 
     override fun queryStringResultInBL(
@@ -88,7 +116,7 @@
     ): String {
         return runInThreadModeBlocked(threadMode) {
             blReceiver.queryStringResult(to, requestId, query, param)
-        } ?: fallback
+        } ?: fallbackForQuery(to, requestId, query, threadMode, fallback)
     }
 
     override fun queryResultInBL(
@@ -103,7 +131,7 @@
         // later mutates it also changes what it passed in.
         return runInThreadModeBlocked(threadMode) {
             blReceiver.queryResult(to, requestId, query, param)
-        } ?: fallback
+        } ?: fallbackForQuery(to, requestId, query, threadMode, fallback)
 
     }
 
@@ -117,5 +145,20 @@
         }
     }
 
+    /**
+     * Tells the listener, if there is one, that [query] got no result, then returns [fallback]
+     * itself, not a copy.
+     */
+    private fun <T : Any> fallbackForQuery(
+        to: Int,
+        requestId: String,
+        query: Int,
+        threadMode: Int,
+        fallback: T
+    ): T {
+        unansweredListener?.onQueryUnanswered(to, requestId, query, threadMode)
+        return fallback
+    }
+
 
 }
